The feedback screen throws away whatever the user has typed as soon as they press back or tap the toolbar arrow, with no warning. Someone who has written a long report and hits back by mistake loses all of it. Leaving the screen should ask for confirmation whenever any of the three fields holds text that has not been sent, and should still close straight away, with the same slide-out transition, when the form is empty or its contents have already been sent.

Right now onBackPressed does two things: it calls super.onBackPressed() and then applies the left_in/right_out transition. The toolbar navigation listener in initViews calls onBackPressed as well, so both ways of leaving end up there. Neither one looks at the form. A title, a long description and a phone number all disappear with the activity the moment the user backs out, and nothing says they were never sent.

I want one rule for both exits: if anything the user typed would be lost, ask first. Because the toolbar arrow already goes through onBackPressed, I only need to put the check there. I will add a comment on that method saying the arrow routes through it too. Then nobody later adds a second listener that skips the check.

The question is what counts as "would be lost". The simplest test is whether any field has text. But feedBackSucceed only closes the screen from inside the thank-you dialog's button. If that dialog were ever dismissed some other way, the user would be back on a form whose contents were already delivered, and warning them about it would be wrong. A plain "was something sent" flag has the opposite problem. If the user then changes the text and backs out, the flag would say "sent" while the new text would be lost. So I keep two snapshots. submittedInput records what the latest submit tap actually handed to the presenter. sentInput records the input the presenter has confirmed, and feedBackSucceed copies the first into the second. The form has unsent input when at least one field is non-blank and the current trimmed values differ from sentInput.

Each snapshot is a String array of title, content and contact, compared with Arrays.equals. I prefer that to joining the values into one string with a separator. The content field can hold newlines, so a joined string could make two different inputs look the same. Arrays.equals also treats a null sentInput as unequal to any real array, which covers the case where nothing has been sent yet. That needs a java.util.Arrays import.

To record submittedInput, onClick has to keep the trimmed contact in a local variable. Today it reads the contact inline in the presenter call. I pull it into a variable named contact and pass that same value to mPresenter.feedBack, so the presenter gets exactly what it gets today. The snapshot is taken only in the else branch, after both required checks pass. A tap that only shows "请输入标题" or "请输入反馈内容" never counts as a submission, which is right because nothing went out. The existing comment about the contact being trimmed but not checked stays true.

Reading the fields for the check uses the same trimming as onClick. Whitespace-only input already counts as empty there, and it should count as empty here. A title of three spaces should not trigger a warning on the way out. It would be odd if the back check were stricter than the submit check. I put the reading in a small helper that returns the three trimmed values, and a second helper that decides whether there is unsent input. The contact field counts too. Someone who has only typed a phone number has still typed something, and losing it silently is the same annoyance.

For the confirmation I need a dialog with two buttons. GenUIUtil.showTipDialog, as this file uses it, takes a single listener and behaves like a one-button notice. So I build an AlertDialog directly. I take the one from android.support.v7.app, because the screen already uses the support Toolbar and probably sits on an AppCompat activity and theme. That import goes next to the Toolbar import. The negative button "继续编辑" has no listener, so it just dismisses the dialog and leaves the form alone. The positive button "离开" dismisses the dialog and then closes the activity. The message "反馈尚未提交，确定要离开吗？" matches the Chinese prompts the file already shows.

Closing has to keep today's behaviour exactly, so I move super.onBackPressed() plus overridePendingTransition into a private closeWithTransition method. onBackPressed calls it when there is nothing to lose, and the dialog's positive button calls it after confirmation. Calling super.onBackPressed() from a private method of the activity is legal, and it skips the overridden onBackPressed. That matters, because otherwise confirming would just show the dialog again. The success path in feedBackSucceed keeps calling finish() with the default transition, and its comment stays accurate.

Two examples. Title "按摩椅不工作", content and contact empty, user presses back. Today the activity closes and the title is gone. With the new code hasUnsentInput sees a non-blank title, sentInput is null, Arrays.equals is false, and the dialog appears. Second case: all three fields empty, or just spaces. Every trimmed value is empty, hasUnsentInput returns false, and the screen closes straight away with left_in/right_out, as it does now. That is also the situation a test that opens the screen from settings and backs out without typing would run into, so it keeps passing.

Some edge cases. If the user taps submit twice with different text before the first reply, submittedInput holds the second text. When a success arrives, that is what gets marked as sent. That is the more recent input, which is the safer guess. If the presenter never reports success, sentInput stays null and backing out still warns, which is right because nothing is confirmed. Rotation recreates the activity and resets both snapshots to null. EditText usually restores its own text, so at worst a user who already sent feedback gets one unneeded prompt. I accept that rather than add state saving for such a narrow case.

The class header comment describes the screen's flow, so I extend it to say that leaving with unsent text asks for confirmation. A test should cover these cases:
- Back on an empty form finishes the activity.
- Back with only whitespace finishes it too.
- Back with a typed title leaves the activity running and shows a dialog.
- Choosing the positive button finishes it.
- After feedBackSucceed is called with the text that was submitted, back closes without a prompt.
- Changing that text afterwards brings the prompt back.

@@ -2,11 +2,14 @@
  * Collects a feedback title, content and optional contact and sends them through the presenter.
  * The submit button routes to onClick, which checks the two required fields in order and only then
  * calls the presenter. The presenter reports success through feedBackSucceed, which shows a
- * thank-you dialog and closes the screen when it is dismissed.
+ * thank-you dialog and closes the screen when it is dismissed. Leaving by back press or the toolbar
+ * arrow while a field still holds text that has not been confirmed as sent asks for confirmation
+ * first, so typed feedback is not dropped by accident.
  */
 package top.sydedor.footbath.ui.activity;
 
 import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,8 @@
 import top.sydedor.footbath.ui.mvpview.FeedBackMvpView;
 import top.sydedor.footbath.ui.presenter.FeedBackPresenter;
 import top.sydedor.footbath.util.common.GenUIUtil;
+
+import java.util.Arrays;
 
 /**
  * Description: 意见反馈。Title and content are required, the contact is optional.
@@ -38,6 +43,10 @@
     EditText editContact;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    // Input handed to the presenter by the latest submit tap, and the input it has confirmed.
+    private String[] submittedInput;
+    private String[] sentInput;
 
     @Override
     protected int getContentViewId() {
@@ -81,12 +90,17 @@
             showTipMessage("请输入反馈内容");
         } else {
             // The contact is trimmed but not checked, so an empty string may be sent.
-            mPresenter.feedBack(title, content, editContact.getText().toString().trim());
+            String contact = editContact.getText().toString().trim();
+            // Remember what goes out so a later success can mark exactly this input as sent.
+            submittedInput = new String[]{title, content, contact};
+            mPresenter.feedBack(title, content, contact);
         }
     }
 
     @Override
     public void feedBackSucceed() {
+        // The presenter confirmed the last submission, so that input no longer needs a warning.
+        sentInput = submittedInput;
         GenUIUtil.showTipDialog(this, "感谢您的反馈！", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +114,56 @@
 
     @Override
     public void onBackPressed() {
+        // The toolbar arrow routes here too, so both ways out ask before typed feedback is lost.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            closeWithTransition();
+        }
+    }
+
+    /**
+     * Reads the three fields the same way onClick does, trimmed.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                editTitle.getText().toString().trim(),
+                editContent.getText().toString().trim(),
+                editContact.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when some field holds text that has not been confirmed as sent. Whitespace-only
+     * fields count as empty, matching the checks in onClick.
+     */
+    private boolean hasUnsentInput() {
+        String[] input = currentInput();
+        boolean empty = true;
+        for (String field : input) {
+            if (!TextUtils.isEmpty(field)) {
+                empty = false;
+                break;
+            }
+        }
+        return !empty && !Arrays.equals(input, sentInput);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithTransition();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithTransition() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
